The sent-message event says what went out, on which connection and topic, but not when. A listener that wants to check publishing intervals has to read its own clock on delivery, which measures the dispatch and not the send. Let the event optionally carry its time of sending, set and read like its other details, kept when an event is copied, and counted in equality and hashing. It should also give the gap between two sends, or nothing if either time is unknown. Events without a time must keep today's equality, hash and printed text; a known time is printed as well.

The event today holds three things: a connection, an encoded message and a topic. Its constructor takes exactly those, `toBuilder` hands back exactly those, and equality and hashing look at nothing else. For something whose whole purpose is to record that a message was sent, the missing detail is the moment at which it was sent.

That matters because publishing is usually judged by its rhythm. Somebody who listens for these events to see whether messages leave at the expected interval can only take the current time when the event reaches them. If events are queued or dispatched on another thread, which is probable for an event mechanism but still has to be checked, that reading includes the delivery delay. Two messages sent a quarter of a second apart could be seen together, and nothing in the event lets the listener correct for it.

I want the time to be a fourth, optional property. `java.time.Instant` is the natural type: it is immutable, so the event stays immutable without a defensive copy, it compares by value, and it carries no time zone to argue about. The property is called `sentTime` and follows the same path as the topic: a private final field, a constructor parameter, a getter on the event, and a field, getter and setter on the builder.

The tempting alternative is to have `build()` stamp the current time by itself, so that every event has one with no work for senders. I decide against it. Two builds from the same builder values would then stop being equal, and the moment of building is not necessarily the moment of sending anyway. Events are created through suppliers in the UDP and MQTT connections, so the build may well run later than the send. Only the sender knows the right moment, and it should state it.

The consequence is that the existing senders produce events without a time until they choose to set one. Both `PubSubUdpUadpConnection` and `MqttJsonConnection` go through `builder()`, and that call chain keeps compiling, because the builder only gains members and the constructor whose signature changes is private. An unset time is null, just as an unset topic is, and the existing comment on the constructor about unset builder fields arriving as null remains correct for the new parameter.

The gap between two sends belongs next to the property, because the null handling and the direction of the subtraction are easy to get wrong in each listener separately. `getIntervalSince` takes the earlier event and returns a `Duration`. If either event lacks a time, it returns null, in keeping with how this class already expresses an absent value. I considered returning zero in that case, but zero would read as two simultaneous sends, which is a false measurement and worse than none.

Order deserves a decision too. If the event passed in is really the later one, the result is negative. I leave it so, and say so in the comment, because a listener that handles events out of order can then notice it; taking the absolute value would hide that. I also do not compare connections or topics inside the method. Which two sends form a meaningful pair is a question for the listener, who may care about one topic or about everything on a connection.

As an example, take two events with times 2024-05-01T10:00:00Z and 2024-05-01T10:00:00.250Z. Under the present lines there is no place to put those values, so the information is gone once the builder is done. Under the new lines the second event answers `getIntervalSince(first)` with a duration of 250 milliseconds, printed as PT0.25S, and the first asked about the second gives minus 250 milliseconds. If the first has no time, both questions give null.

Copying has to include the new property. `toBuilder` sets each field on a fresh builder, and if the time were forgotten there, a copy with only its topic altered would silently lose its time. Worse, an unaltered round trip would no longer equal its source once equality considers the time. So `toBuilder` passes it on, and the round trip keeps holding for events with and without one.

Equality should count the time. Two identical payloads sent on the same topic at different moments are different sends, and a listener collecting events in a set would otherwise drop the second one. The new check uses `ObjectUtils.equal` in the same form as the topic check before it. That helper presumably accepts two nulls as equal, since the topic is already allowed to be null, so two events without a time compare on the original three fields only.

Hashing is where I take a little care. Simply passing a fourth argument to `ObjectUtils.hash` would probably alter the result for events with no time, and I would also be relying on that helper accepting any number of arguments. Instead I keep the present three-argument call and add 31 times `Objects.hashCode(this.sentTime)`. That method returns 0 for null, so an event without a time gets precisely the hash it gets now, while equal times contribute equal amounts and the contract with `equals` holds.

The printed text gets the same treatment. With no connection or message set and the topic plant/line1, the present output is `PubSubMqttJsonConnectionNetworkMessageSentEvent [ connection=null encodedMessage=null topic=plant/line1]`, and it remains so when no time is known. With the time 2024-05-01T10:00:00Z, the ending becomes ` topic=plant/line1 sentTime=2024-05-01T10:00:00Z]`. Printing `sentTime=null` for every existing event would be simpler, but it would alter log lines for senders that have not adopted the property, for no gain.

One limit should be understood: an `Instant` normally comes from the wall clock, which can be adjusted while the program runs, so a gap spanning such an adjustment will be off. A monotonic reading from `System.nanoTime()` would avoid that but means nothing outside the running process and cannot be lined up with a broker or subscriber log. For a record of a send, the wall clock is the more useful choice. The comments that speak of three fields also need to follow: the summary at the top and the description of `equals`.

Tests should pin down the compatibility side first: an event built without a time returns null for it, equals another built from the same three values, and prints without any mention of a sent time. Then come the new behaviours: a time survives `toBuilder().build()`, events differing only in their time are unequal, and events equal in all four have equal hashes. For the gap, the 250 millisecond pair in both directions and one case with a missing time on each side are enough.

@@ -1,19 +1,24 @@
 /*
  * Immutable event recording an encoded message that was sent, with the connection and topic it
- * went out on. Construction goes only through the nested builder. toBuilder copies the three
- * fields back so an altered copy can be derived while this one stays unchanged. Equality and
- * hashing both use those three fields.
+ * went out on and, if the sender supplied it, the time of sending. Construction goes only through
+ * the nested builder. toBuilder copies all four fields back so an altered copy can be derived
+ * while this one stays unchanged. Equality and hashing both use those four fields.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.ObjectUtils;
 import com.galbevo.ua.stack.datatypes.EncodedMessage;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
 
 public final class NetworkMessageSentEvent extends NetworkMessageSentEventBase {
 
   private final NetworkPublisherConnection connection;
   private final EncodedMessage encodedMessage;
   private final String topic;
+  private final Instant sentTime;
 
   /**
    * Keeps the references as passed without checks, so unset builder fields arrive here as null.
@@ -21,10 +26,12 @@
   private NetworkMessageSentEvent(
       final NetworkPublisherConnection connection,
       final EncodedMessage encodedMessage,
-      final String topic) {
+      final String topic,
+      final Instant sentTime) {
     this.connection = connection;
     this.encodedMessage = encodedMessage;
     this.topic = topic;
+    this.sentTime = sentTime;
   }
 
   @Override
@@ -40,6 +47,32 @@
   @Override
   public String getTopic() {
     return this.topic;
+  }
+
+  /**
+   * The moment the message was sent, as stated by the sender. Null when the sender did not supply
+   * one; it is never filled in from the time the event was built.
+   */
+  public Instant getSentTime() {
+    return this.sentTime;
+  }
+
+  /**
+   * Time that passed between the given earlier send and this one.
+   *
+   * <p>The result is null when either event carries no sent time, since there is nothing to
+   * measure then. It is negative when the given event was in fact sent later, so events handled
+   * out of order stay recognisable. Connections and topics are not compared; the caller decides
+   * which two sends belong together.
+   *
+   * @param earlier the event to measure from, not null
+   * @return the interval from the given send to this one, or null if it is unknown
+   */
+  public Duration getIntervalSince(final NetworkMessageSentEvent earlier) {
+    if (this.sentTime == null || earlier.sentTime == null) {
+      return null;
+    }
+    return Duration.between(earlier.sentTime, this.sentTime);
   }
 
   /**
@@ -57,6 +90,7 @@
     builder.setConnection(this.connection);
     builder.setEncodedMessage(this.encodedMessage);
     builder.setTopic(this.topic);
+    builder.setSentTime(this.sentTime);
     return builder;
   }
 
@@ -70,6 +104,7 @@
     protected NetworkPublisherConnection connection;
     protected EncodedMessage encodedMessage;
     protected String topic;
+    protected Instant sentTime;
 
     protected Builder() {}
 
@@ -85,6 +120,10 @@
       return this.topic;
     }
 
+    public Instant getSentTime() {
+      return this.sentTime;
+    }
+
     public Builder setConnection(final NetworkPublisherConnection connection) {
       this.connection = connection;
       return this;
@@ -100,14 +139,28 @@
       return this;
     }
 
+    /**
+     * Optional. Senders should pass the moment of the send itself, as the event may be built
+     * later than that.
+     */
+    public Builder setSentTime(final Instant sentTime) {
+      this.sentTime = sentTime;
+      return this;
+    }
+
     public NetworkMessageSentEvent build() {
-      return new NetworkMessageSentEvent(this.connection, this.encodedMessage, this.topic);
-    }
-  }
-
-  /**
-   * Matches only the exact class, then compares connection, encoded message and topic, returning
-   * false at the first mismatch. hashCode covers the same fields.
+      return new NetworkMessageSentEvent(
+          this.connection,
+          this.encodedMessage,
+          this.topic,
+          this.sentTime);
+    }
+  }
+
+  /**
+   * Matches only the exact class, then compares connection, encoded message, topic and sent time,
+   * returning false at the first mismatch. Two events without a sent time match on the other
+   * three fields. hashCode covers the same fields.
    */
   @Override
   public boolean equals(final Object o) {
@@ -130,12 +183,17 @@
     if (!ObjectUtils.equal(this.topic, other.topic)) {
       return false;
     }
+    if (!ObjectUtils.equal(this.sentTime, other.sentTime)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    return ObjectUtils.hash(this.connection, this.encodedMessage, this.topic);
+    // An unset sent time adds 0, leaving the hash of the other three fields as it is.
+    return ObjectUtils.hash(this.connection, this.encodedMessage, this.topic)
+        + 31 * Objects.hashCode(this.sentTime);
   }
 
   @Override
@@ -146,6 +204,7 @@
         + this.encodedMessage
         + " topic="
         + this.topic
+        + (this.sentTime == null ? "" : " sentTime=" + this.sentTime)
         + "]";
   }
 }
